Tapping a contact in the plan list has no effect today: the tap is swallowed, and the fragment's selected position stays on the first row for good. A tap should make that contact the current selection, and the hosting screen should be able to be told which contact was chosen. When a fresh list arrives, the selection should go back to the first row, so it never refers to the old list.

The fragment already has most of what selection needs. It registers R.id.rl_item as a clickable child, installs an OnItemChildClickListener, and keeps mCurrentSelectPosition, whose comment says it is the currently selected position. The listener body is empty, though, so the position starts at 0 and a tap never moves it. Anything that reads the selection, which getCurrentSelectItem probably does by indexing the adapter's list, gets the first contact whatever the user touched.

The click handler is the right place to record the choice, because it receives the row's position directly. Storing it alone would only help a host that knows when to ask, and the host has no signal that a tap took place. I therefore want an optional callback that hands over the tapped ContractItemBean. Starting another screen from inside the handler would be the other obvious route, but it would fix one outcome for every host of this list. ContractListActivity creates the fragment with the no-argument constructor, so a setter suits it better than a constructor parameter, and a host that sets nothing needs no change.

Take a list of six contacts and a tap on position 4. At present the handler does nothing and mCurrentSelectPosition remains 0. With the new behaviour the position becomes 4, and the registered listener receives the fifth item. I store the position before calling the listener, so a host that queries the fragment from within the callback already finds the new selection. With no listener set, the position still moves and nothing else happens.

Once the position can move, it can also go stale. Suppose position 4 is selected and a search then succeeds with two contacts: index 4 no longer exists, and even a longer result could put a different person there. Resetting to 0 just before handleListData runs avoids both. I prefer that to searching for the same contact in the new list, since that would need a dependable identity on the bean, which I would have to check first. The reset belongs inside the SUCCESS branch, because other statuses leave the displayed list alone and the selection should survive with it. An empty successful result also leaves the position at 0, so there is still no item to read in that case. The reset does not call the listener, because no one has chosen anything at that point.

Tests should pin down that a tap on position 4 moves the selection and notifies exactly once with that row's item, and that a tap without a listener is harmless. They should also cover a successful reload returning the position to 0 silently, and a non-success status keeping it. One limit deserves attention from hosts: the listener is an ordinary field, so if the system recreates the fragment, the host has to set it again.

@@ -44,6 +44,26 @@
      */
     private int mCurrentSelectPosition = 0;
 
+    /**
+     * 选中联系人的监听，未设置时为null
+     */
+    private OnContractSelectListener mSelectListener;
+
+    /**
+     * 点击联系人时的回调
+     */
+    public interface OnContractSelectListener {
+        void onContractSelect(ContractItemBean item);
+    }
+
+    /**
+     * 设置选中联系人的监听，传null则取消监听
+     */
+    public void setOnContractSelectListener(OnContractSelectListener listener) {
+        // Only taps are reported. The reset that comes with a new list is silent.
+        mSelectListener = listener;
+    }
+
     @Override
     public void initViewModel() {
         super.initViewModel();
@@ -70,6 +90,11 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is stored first, so the listener already sees the new selection.
+                mCurrentSelectPosition = position;
+                if (mSelectListener != null) {
+                    mSelectListener.onContractSelect(mAdapter.getData().get(position));
+                }
             }
         });
     }
@@ -110,6 +135,8 @@
                 // Only SUCCESS reaches handleListData. Other statuses leave the displayed list as
                 // it was.
                 if (listResource.status == Status.SUCCESS) {
+                    // The old position means nothing in the new list, which may also be shorter.
+                    mCurrentSelectPosition = 0;
                     handleListData(listResource.data);
                 }
 
